The shop order tab of the main screen is barely tested for suppliers. Its tests only count rows, search by an order number, and retry a failed page. The store's own order screen gets much more checking: the shipped row's store name, two-decimal total, ship time and hidden state label; the read-only detail a row opens; and rows that must clear when rebound to orders with no items or shipping. The tab is a separate fragment, so it can regress in any of these without a test failing. The tab should get the same checks.

Today the suite drives two supplier lists. One is the "" list of ShopOrderItemFragment inside ShopOrderActivity. The other is the "" list of ShopOrderFragment, reached by clicking rb_shoporder on MainActivity. The activity list is checked closely. The first test reads row 2 and expects "雅器旗舰店" as the store name and "总计:¥ 60.00" as the total. It also expects DateUtils.timedate(1709517600000L) in tv_time and a GONE tv_state. It then searches "牛皮笔记本" and waits for two rows. Clicking row 0 must start a detail for order 1004, which shows "20240304100004", "¥25.0" and "快递：中通快递", with the address, pay choice and confirm button hidden.

The rebinding test strips orderitemList and ordershipping from every order in the server table. It pulls the list's parent by 300, waits for the answers, and requires every one of the five rows to show an empty total and an empty time.

The tab gets far less. One test waits for five rows, searches "20240301100001" and waits for one row. The retry test reuses loadMoreAfterAFailure with the business page endpoint. Nothing reads a tab row's text, nothing clicks a tab row, and nothing rebinds tab rows to stripped orders.

The two lists live in different fragments, so they probably have their own wiring for rows, clicks and refresh. A stale view holder in the tab, or a tab row whose click starts the detail without the "id" extra, would pass every current test.

The retry tests already show the pattern I want. The check against the business page endpoint is written once, in the base class, and runs against both lists. I want the row, detail and rebinding checks to work the same way. Each should be written once and aimed at a RecyclerView or a row, then called from a store-screen test and from a tab test. Copying the assertions into new tab tests would work, but the two copies could drift. The seeded values, such as order 1004, the 60.00 total and the ship time, would then live in two places.

So I am pulling three private helpers out of the existing tests. assertShippedRow takes the list and checks row 2 exactly as the first test does now. assertOpensTheReadOnlyDetail takes a row, clicks it, reads the next started intent, checks the 1004 id, starts the detail and runs the same waits and visibility checks. assertRowsReboundWithoutItemsOrShippingShowNeither takes the list and holds the stripping, the pull and the five-row loop, with their comments. The store-screen tests keep every assertion they have. They now reach those assertions through the helpers, so no check is dropped or loosened.

The fourth piece is the My page wait. The existing tab test ends by waiting for tv_user_type to read "商品供应商", and its comment says those answers must arrive before the screen closes. Every new test that starts MainActivity has the same need. I am moving that wait into waitForTheMyPage, with the comment on the helper. The existing test calls it in place of the inline lambda, so its behaviour does not change.

Next come two new tab tests. shopOrderTabSearchesAndOpensTheReadOnlyDetail opens the tab and waits for five rows. It runs assertShippedRow, so the tab must show the same store name, two-decimal total, ship time and hidden state as the store screen. It then searches "牛皮笔记本" through the et_search two levels above the list, the way the existing tab test finds it, and waits for two rows. It waits for the My page and hands row 0 to assertOpensTheReadOnlyDetail. If the tab ordered its rows differently, or opened the detail without the id, the 1004 check would fail.

shopOrderTabRowsReboundToOrdersWithoutItemsOrShippingShowNeither mirrors the store-screen rebinding test on the tab. It waits for five rows and for the My page, confirms row 2 shows the ship time, and runs the rebinding helper. I wait for the My page before stripping the orders. That way its answers are in well before the pull and the screen closing, and the wait does not sit after the assertions that matter.

Take row 2 on the tab as an example. Today nothing asserts anything about it. With the new test it must read "雅器旗舰店", "总计:¥ 60.00" and DateUtils.timedate(1709517600000L), with tv_state GONE. If the tab's adapter shared the buyer list's formatting, the total would probably read something like "10.0" in form instead of two decimals, and the test would catch it.

Now the rebinding case. After the orders are stripped and the tab is pulled, row 2 must read "" in both tv_all_money and tv_time. Suppose a tab binder skipped setting the fields when ordershipping is missing. Row 2 would keep the old DateUtils.timedate(1709517600000L), and the new test would catch it.

There are edge cases in moving the code. The rebinding helper keeps the row(all, 0) call before the pull. The rebinding test seems to rely on it to make sure the list is bound before the refresh, so the helper must not drop it. The helper also pulls (View) all.getParent(). For the tab that is the list's direct parent, which is probably the refresh layout there as on the store screen, since the tab's search box sits two levels up. If it is not, the tab rebinding test still has to be checked against the layout.

The detail helper takes a row rather than a list. That lets the caller choose which row to click, and keeps the helper from repeating the search. The search itself stays in each test, because the two lists find their et_search in different ways: through the activity in one, through the list's grandparent in the other.

No new import is needed. MainActivity, ShopOrderFragment, ShopOrderDetailActivity, DateUtils, JsonElement, EditText and EditorInfo are all already imported and used. The header comment gains a mention of the read-only detail and of the two screens sharing the same checks, so it describes the suite as it will stand. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -3,7 +3,8 @@
  * main screen, and the read-only order detail. Each test first logs in as the supplier and sets
  * two preferences before any screen starts. Lists are found through OrdersTestBase.list with
  * ShopOrderItemFragment or ShopOrderFragment and the "" status. The tests check rows, search,
- * retry of a failed page, and the clearing of rows rebound to orders without items or shipping.
+ * the read-only detail, retry of a failed page, and the clearing of rows rebound to orders without
+ * items or shipping, on the store's order screen and on the shop order tab of the main screen alike.
  */
 package com.alsaria.app.orders;
 
@@ -46,13 +47,7 @@
         RecyclerView all = list(activity, ShopOrderItemFragment.class, "");
         // The seeded server gives this store five orders.
         waitUntil(() -> all.getAdapter().getItemCount() == 5);
-        View shipped = row(all, 2);
-        assertEquals("雅器旗舰店", text(shipped, R.id.tv_store_name));
-        // Supplier totals show two decimals, unlike the buyer list's "10.0" form.
-        assertEquals("总计:¥ 60.00", text(shipped, R.id.tv_all_money));
-        // The time column shows the ship time, and the state label is hidden.
-        assertEquals(DateUtils.timedate(1709517600000L), text(shipped, R.id.tv_time));
-        assertEquals(View.GONE, shipped.findViewById(R.id.tv_state).getVisibility());
+        assertShippedRow(all);
 
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("牛皮笔记本");
@@ -60,19 +55,24 @@
         // The search matches two orders, and the first row is order 1004.
         waitUntil(() -> all.getAdapter().getItemCount() == 2);
 
-        click(row(all, 0));
-        Intent intent = nextStarted();
-        assertEquals(1004L, intent.getLongExtra("id", 0));
-        ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, intent);
-        View root = detail.getWindow().getDecorView();
-        waitUntil(() -> "20240304100004".equals(text(root, R.id.tv_ddbh)));
-        assertEquals("¥25.0", text(root, R.id.tv_all_money));
-        assertEquals("快递：中通快递", text(root, R.id.tv_logistics_content));
-        // The supplier detail hides the address, the pay choice and the action button, so it only
-        // displays the order.
-        assertEquals(View.GONE, root.findViewById(R.id.address_view).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_pay).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_confirm_receipt).getVisibility());
+        assertOpensTheReadOnlyDetail(row(all, 0));
+    }
+
+    @Test
+    public void shopOrderTabSearchesAndOpensTheReadOnlyDetail() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.rb_shoporder));
+        RecyclerView all = list(main, ShopOrderFragment.class, "");
+        waitUntil(() -> all.getAdapter().getItemCount() == 5);
+        // The tab shows the shipped row just as the store's screen does.
+        assertShippedRow(all);
+        EditText search = ((View) all.getParent().getParent()).findViewById(R.id.et_search);
+        search.setText("牛皮笔记本");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The tab's search matches the same two orders, with order 1004 first.
+        waitUntil(() -> all.getAdapter().getItemCount() == 2);
+        waitForTheMyPage(main);
+        assertOpensTheReadOnlyDetail(row(all, 0));
     }
 
     @Test
@@ -102,6 +102,70 @@
         RecyclerView all = list(activity, ShopOrderItemFragment.class, "");
         waitUntil(() -> all.getAdapter().getItemCount() == 5);
         assertEquals(DateUtils.timedate(1709517600000L), text(row(all, 2), R.id.tv_time));
+        assertRowsReboundWithoutItemsOrShippingShowNeither(all);
+    }
+
+    @Test
+    public void shopOrderTabRowsReboundToOrdersWithoutItemsOrShippingShowNeither() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.rb_shoporder));
+        RecyclerView all = list(main, ShopOrderFragment.class, "");
+        waitUntil(() -> all.getAdapter().getItemCount() == 5);
+        waitForTheMyPage(main);
+        assertEquals(DateUtils.timedate(1709517600000L), text(row(all, 2), R.id.tv_time));
+        assertRowsReboundWithoutItemsOrShippingShowNeither(all);
+    }
+
+    @Test
+    public void shopOrderTabOfTheMainScreenListsAndSearches() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.rb_shoporder));
+        RecyclerView all = list(main, ShopOrderFragment.class, "");
+        waitUntil(() -> all.getAdapter().getItemCount() == 5);
+        // The search box sits in the fragment layout two levels above the list.
+        EditText search = ((View) all.getParent().getParent()).findViewById(R.id.et_search);
+        // Searching by an order number leaves only the one matching order.
+        search.setText("20240301100001");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> all.getAdapter().getItemCount() == 1);
+        waitForTheMyPage(main);
+    }
+
+    // The My page next to the shop order tab loads too; its answers must be in before the screen
+    // closes.
+    private void waitForTheMyPage(MainActivity main) {
+        waitUntil(() -> "商品供应商".equals(text(main.getWindow().getDecorView(), R.id.tv_user_type)));
+    }
+
+    // Row 2 of the seeded store's five orders is the shipped one.
+    private void assertShippedRow(RecyclerView all) {
+        View shipped = row(all, 2);
+        assertEquals("雅器旗舰店", text(shipped, R.id.tv_store_name));
+        // Supplier totals show two decimals, unlike the buyer list's "10.0" form.
+        assertEquals("总计:¥ 60.00", text(shipped, R.id.tv_all_money));
+        // The time column shows the ship time, and the state label is hidden.
+        assertEquals(DateUtils.timedate(1709517600000L), text(shipped, R.id.tv_time));
+        assertEquals(View.GONE, shipped.findViewById(R.id.tv_state).getVisibility());
+    }
+
+    // Clicking the row must open the detail of order 1004, which the supplier can only read.
+    private void assertOpensTheReadOnlyDetail(View row) {
+        click(row);
+        Intent intent = nextStarted();
+        assertEquals(1004L, intent.getLongExtra("id", 0));
+        ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, intent);
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> "20240304100004".equals(text(root, R.id.tv_ddbh)));
+        assertEquals("¥25.0", text(root, R.id.tv_all_money));
+        assertEquals("快递：中通快递", text(root, R.id.tv_logistics_content));
+        // The supplier detail hides the address, the pay choice and the action button, so it only
+        // displays the order.
+        assertEquals(View.GONE, root.findViewById(R.id.address_view).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_confirm_receipt).getVisibility());
+    }
+
+    private void assertRowsReboundWithoutItemsOrShippingShowNeither(RecyclerView all) {
         // Stripping items and shipping from every order makes the next answer carry neither.
         for (JsonElement order : server.table("orders")) {
             order.getAsJsonObject().remove("orderitemList");
@@ -120,20 +184,4 @@
             assertEquals("", text(row, R.id.tv_time));
         }
     }
-
-    @Test
-    public void shopOrderTabOfTheMainScreenListsAndSearches() {
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main.findViewById(R.id.rb_shoporder));
-        RecyclerView all = list(main, ShopOrderFragment.class, "");
-        waitUntil(() -> all.getAdapter().getItemCount() == 5);
-        // The search box sits in the fragment layout two levels above the list.
-        EditText search = ((View) all.getParent().getParent()).findViewById(R.id.et_search);
-        // Searching by an order number leaves only the one matching order.
-        search.setText("20240301100001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> all.getAdapter().getItemCount() == 1);
-        // The My page next to it loads too; its answers must be in before the screen closes.
-        waitUntil(() -> "商品供应商".equals(text(main.getWindow().getDecorView(), R.id.tv_user_type)));
-    }
 }
